The commission list can mix results from different queries. When the user changes a filter (date type, year, month, store, source or calculation type) and the next load arrives as a "load more" rather than a refresh, the presenter keeps counting pages from the old query. It then asks for a later page of the new query, and the view appends that page to the old results. A non-refresh load whose filters differ from the previous load should start over from the first page. The view should also be told this is a refresh, so it replaces the list instead of appending.

The presenter keeps one piece of paging state, the page index inherited from BasePresenter. loadCommissionList resets it only when the caller passes isRefresh as true. The callback advances it through increasePageIndex() on every successful page. The six filter strings are captured as finals and forwarded unchanged to getChannelCommissionList, and the presenter never remembers them. The index therefore says how many pages have been consumed, but not which query they came from.

The weakness follows from that. The index only means something with respect to one set of filters, yet nothing ties the two together. If the activity calls loadCommissionList(false, ...) with a month or store that differs from the previous call, the request goes out with the advanced index. The API then returns some middle page of the new query, the first pages of that query are never fetched, and the subscriber hands the result to getChannelCommissionList with isRefresh still false. The view probably appends it below rows that belong to the previous filters. Everything then depends on the caller always remembering to pass true after a filter change. A scroll-triggered load-more that races with a filter selection breaks that easily.

Here is an example. A refresh with dateType "1", year "2023", month "3" resets the index and fetches the first page, and the index advances once. The user then switches month to "4", and the next call comes in as loadCommissionList(false, "1", "2023", "4", ...). Today that request uses the advanced index, the view receives isRefresh false, and the April rows land under the March rows with April's first page missing. With the new behaviour, the presenter sees that the filters differ from the March call. It resets the index before building the Observable, so the request asks for the first page of April, and the view receives true and replaces the list. If the following call is again false with month "4", the filters match, nothing is reset, and the next April page is requested as before.

To do this I keep the filters of the most recent call in a field, as an array in a fixed order: dateType, year, month, storeId, commissionSource, commissionCalcType. On each call I build the same array from the arguments. I compare the two with Arrays.equals, which compares element by element with equals and treats two nulls as equal. That matters, because the existing comment states that empty or null filters are forwarded as they are. A helper with manual null checks for six strings would be longer and easier to get wrong. java.util.Arrays is in the standard library, so the only new import is that one.

The effective refresh flag becomes isRefresh or "filters changed". That single value drives both the resetPageIndex() call and the flag passed back to getChannelCommissionList. The two must agree. Resetting the index while telling the view to append would place a first page under stale rows. Telling the view to replace without resetting would show a later page alone. Computing one final boolean and using it in both places keeps them in step. It also keeps the existing ordering guarantee: the reset still happens before the Observable is created, and getPageIndex() is still read only inside call() at subscription.

One case needs care: the very first call, before any filters have been recorded. I treat a null field as "nothing to compare against", not as a change. A first call with isRefresh false then behaves exactly as it does today, and the view receives the same false it receives now. The change only alters behaviour when an earlier call exists and its filters really differ. In that case the view receiving true is the point of the task.

I record the filters at call time, not in onSuccess. The index is reset at call time too, so the recorded filters always describe the query the current index belongs to. If the request then fails, onError leaves the index alone, as the existing comment says, and the filters stay recorded. A retry with the same filters and isRefresh false asks for the same page again, which matches today's retry behaviour. If I recorded only on success, a failed filter change would make the next identical call look like yet another change. That would be harmless, but it would be inconsistent.

I considered two other approaches. One is to let the activity handle this by always passing true after a filter selection. That is what is expected today, and it is fragile. Another is a separate load-more method that replays stored filters. That would change how callers use the presenter, and it still would not catch a caller that passes new filters with false. Detecting the mismatch inside loadCommissionList covers every existing call site without changing its signature. The activity keeps calling the same package-private method with the same arguments.

Apart from the method itself, the file's header comment says the index is reset "on refresh" and that a later call without refresh fetches the following page. That now holds only when the filters are unchanged, so I reword it. The method's Javadoc also says the same flag is passed back to getChannelCommissionList, which stops being strictly true, so I rewrite it to describe the effective flag. loadChannelStores, the mock store list and onDestroy are untouched.

A test should pin down four things. A false call after a refresh with the same filters does not reset the index and reports false. A false call with one filter changed, including a change from null to an empty string, resets the index and reports true. The first-ever false call reports false. A failed load followed by the same filters requests the same page again.

@@ -3,8 +3,9 @@
  * commission records filtered by date, store, source and calculation type. Each load wraps an
  * SjSupportApi callback in an Observable, parses the JSON result with Gson, binds the stream to
  * the activity through RxTransformers and hands the bean to the CommissionView. The page index
- * from BasePresenter is shared state. loadCommissionList resets it on refresh and advances it
- * after each successful page, so a later call without refresh fetches the following page.
+ * from BasePresenter is shared state. loadCommissionList resets it on refresh, or when the filters
+ * differ from those of the previous call, and advances it after each successful page, so a later
+ * call without refresh and with the same filters fetches the following page.
  */
 package app.elsator.view.commission;
 
@@ -27,6 +28,7 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,13 @@
  *
  */
 public class CommissionListPresenter extends BasePresenter<CommissionContract.CommissionView> {
+
+    /**
+     * Filters of the most recent commission list request, in the order dateType, year, month,
+     * storeId, commissionSource, commissionCalcType; null until the first load. The page index
+     * always belongs to the query these filters describe.
+     */
+    private String[] lastCommissionFilters;
 
     CommissionListPresenter(Context context) {
         super(context);
@@ -106,16 +115,27 @@
     }
 
     /**
-     * Pass isRefresh as true to reset the page index, or false to request the next page; the same
-     * flag is passed back to getChannelCommissionList together with the data.
+     * Pass isRefresh as true to reset the page index, or false to request the next page. A call
+     * with isRefresh false whose filters differ from those of the previous call is treated as a
+     * refresh, since the next page of the old query means nothing for the new one. The effective
+     * flag is passed back to getChannelCommissionList together with the data, so the view
+     * replaces its list instead of appending a page of another query.
      */
     void loadCommissionList(final boolean isRefresh, final String dateType,
                             final String year, final String month,
                             final String storeId, final String commissionSource, final String commissionCalcType) {
 
+        final String[] filters = {dateType, year, month, storeId, commissionSource, commissionCalcType};
+        // Before the first load there is nothing to compare against, so only a real difference
+        // from recorded filters counts as a change. Arrays.equals treats two nulls as equal.
+        final boolean filtersChanged = lastCommissionFilters != null
+                && !Arrays.equals(lastCommissionFilters, filters);
+        final boolean refresh = isRefresh || filtersChanged;
+        lastCommissionFilters = filters;
+
         // The reset happens before the Observable is built, and getPageIndex() is read only inside
         // call() at subscription, so the request uses the reset index.
-        if (isRefresh) {
+        if (refresh) {
             resetPageIndex();
         }
 
@@ -154,7 +174,7 @@
 
                     @Override
                     public void onSuccess(CommissionDetailRecordListBean data) {
-                        CommissionListPresenter.this.getView().getChannelCommissionList(isRefresh,data);
+                        CommissionListPresenter.this.getView().getChannelCommissionList(refresh,data);
                     }
 
                     // Unlike the store load, a failed page is reported to the view through
